Home works out today's date once, when it first appears, and keeps it. If the watch sits on home past midnight, or its clock or time zone changes the day, the page marked as today is yesterday's, the sessions offered belong to the wrong day, and nothing corrects it. Home should follow the date while it is open. Someone on today's page should land on the new today; someone reading another day should stay there while it is still offered. Loaded plans should stay visible while they refresh, and if that fails home should say "Plan not updated" and offer Retry.

The cause is a single line. HomeScreen holds today as a plain remembered LocalDate.now(), computed at first composition and never again, and the comment above it admits that the pages and headers keep that date even if midnight passes. Everything about days hangs off it: it goes into loadHomeState, which places today in the window, and into DayHeaderItem on every page. On a watch this matters more than on a phone, because home is a screen that can plausibly be left open through an evening and looked at again in the morning.

Take an example. Home is composed on Wednesday 17 December and stays open. At eight on Thursday, today is still the 17th, so the pager opened on the Wednesday page and that page is still the one treated as today. The session offered first is the one from the day before. The load effect is keyed on attempt alone, and attempt only grows when Retry is tapped, so the plans are not fetched again either.

So the date has to become state, and something has to move it. The system already announces the three ways a day can change: the date rolling over, the clock being set and the time zone changing. The screen already uses a receiver registered in a DisposableEffect for GPS, so a second one follows a pattern the file has. The alternative is a coroutine that sleeps until midnight, but that says nothing about a clock or zone change, and a delay is a poor timer on a device that sleeps. A minute tick would work too, yet it wakes the code far more often than the date ever changes.

The receiver does not trust the broadcast to mean a new day. Setting the clock from 14:00 to 14:05 sends a time broadcast too, and there the new LocalDate.now() equals today, so nothing is written and nothing recomposes. Only a different date goes further. The callback reads and writes the Compose state directly, so the effect can stay keyed on Unit and still see current values.

I dispose this receiver with onDispose and unregisterReceiver rather than with ReceiverUnregister. That type is already handed a GpsStateReceiver, and I would have to check that it takes any receiver before relying on it. The plain form is two calls and needs no such check.

Next is what a new date does to the loaded state. Simply adding today to the keys of the existing effect would work, but it would set Loading first and then whatever the load returns. A watch at midnight is quite likely to be on a wrist or charger without a connection, so a home full of usable sessions could turn into an error screen just because the day changed. That is worse than the stale date.

Instead the effect looks at what is on screen. If it is PlannedDays, the plans in hand are kept and only the window and today's index are rebuilt through PlanRepository.buildDayWindow, which is immediate. Then the load runs behind it. A successful result replaces the state, including NoPlan if the plan is no longer active. An Error leaves the sessions alone and raises refreshFailed, which puts "Plan not updated" and a Retry button under the day's sessions. In any other state the path is the old one: Loading, then the result. A home that sits on an error therefore also tries again when the day changes, which seems right.

That Retry can reuse attempt++. Since the state is PlannedDays at that moment, the same effect takes the refreshing path, the notice goes away while the load runs, and the window is rebuilt for the same day. Rebuilding yields an equal list, assuming the window is the list it appears to be, so the pager is not disturbed.

Adding today as a key brings one new hazard. Until now attempt could hardly change during a load, because Retry only shows after an error. A date change can arrive mid-load and cancel the run. If the repository turns a cancellation into a failed Result, which I can't rule out without checking it, the cancelled run would come back with an Error and write it over the new run's state. Calling ensureActive after the load stops that run before it writes anything.

The pager needs care as well. A page index only means a date relative to one window. If the window moves by a day under a live pager, index 3 silently becomes the following date. Someone on today would happen to come out right, but someone reading Friday would be pushed to Saturday. I therefore wrap the branch in key(current.dayWindow), so a moved window gets a fresh pager, and I keep the date in view in shownDate, outside the pager, where it survives the rebuild.

The starting page then comes from shownDate, falling back to todayIndex when that date is gone from the window. On first load shownDate equals today, so the index found is the same one loadHomeState computes, and home opens where it does now. I considered scrollToPage on the existing pager, but that shows the wrong date for a moment before the scroll lands, and it needs the same bookkeeping anyway.

With the new lines the example goes as follows. Home is on the Wednesday page when the 18th begins. The receiver sees 18 differ from 17, finds shownDate equal to the old today and moves both to the 18th. The window is rebuilt and the pager opens on Thursday. If the user had swiped to Thursday the evening before, shownDate is already the 18th and stays so; the same page is in view and is now today's. If they were reading Friday the 19th, they stay on Friday, which is now tomorrow.

Large jumps also settle sensibly. If the clock was wrong and is corrected by a month while the user reads some other day, that date is probably not in the new window, indexOf gives -1, and the page opens on today instead. Writing shownDate from the pager's current page afterwards brings it back into step. The cost of the rebuild is that the vertical scroll position inside a page is lost on a day change, which I accept once a day.

A test should pin the two small decisions first: startPage returns the index of the shown date when it is in the window and todayIndex when it is not. On the screen itself, I would check that a date change with a failing repository keeps the session cards and shows the notice, that a first load that fails still shows the full error state, and that a time broadcast on the same date triggers no new fetch. The opening comment and the KDoc also describe a home fixed on its first date, so both have to say what it now does.

@@ -1,13 +1,17 @@
 /*
- * Builds the watch home. An effect keyed on attempt loads plans into a HomeState, and the screen
- * draws one branch per state. Loaded plans become a HorizontalPager with one page per date in the
- * day window, starting at today's index. Every page and every other state is drawn through the
- * shared homeList lambda, which adds the resume button, a GPS warning, the state's own rows, the
- * quick-start sports and Settings. Workout state comes from the app's flow, and GPS state from a
- * receiver registered while home is composed.
+ * Builds the watch home. An effect keyed on attempt and today's date loads plans into a HomeState,
+ * and the screen draws one branch per state. Loaded plans become a HorizontalPager with one page
+ * per date in the day window, starting at today's index. When the date changes, the window moves
+ * with it and the plans are refreshed behind the pages already shown. Every page and every other
+ * state is drawn through the shared homeList lambda, which adds the resume button, a GPS warning,
+ * the state's own rows, the quick-start sports and Settings. Workout state comes from the app's
+ * flow, and GPS state and the date from receivers registered while home is composed.
  */
 package `fun`.readi.watch.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +52,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 /**
  * The plan's days around today as pages (opening on today), each with its sessions; below them the
- * quick-start sports and settings. While the workout service runs, home offers to resume it.
+ * quick-start sports and settings. While the workout service runs, home offers to resume it. The
+ * days follow the date while home stays open.
  */
 @Composable
 fun HomeScreen(
@@ -65,17 +72,37 @@
     val app = context.applicationContext as ReadiWatchApp
     var state by remember { mutableStateOf<HomeState>(HomeState.Loading) }
     var attempt by remember { mutableIntStateOf(0) }
-    // Remembered once, so the pages and headers keep the date of first composition even if
-    // midnight passes while home stays open.
-    val today = remember { LocalDate.now() }
+    // Kept current by the date receiver below, so the pages and headers follow the calendar while
+    // home stays open.
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    // The date of the page in view. Held outside the pager, which is rebuilt when the window moves.
+    var shownDate by remember { mutableStateOf(today) }
+    // True once a refresh of plans already on screen has failed; the pages then offer a retry.
+    var refreshFailed by remember { mutableStateOf(false) }
 
     // Replays saves queued while offline each time home is shown.
     LaunchedEffect(Unit, block = RetryPendingSync(app))
 
-    // Retry increments attempt, which resets the state to Loading and runs the whole load again.
-    LaunchedEffect(attempt) {
-        state = HomeState.Loading
-        state = loadHomeState(planRepository, today)
+    // Runs when home is first shown, on Retry (which increments attempt) and when the date changes.
+    LaunchedEffect(attempt, today) {
+        refreshFailed = false
+        val loaded = state as? HomeState.PlannedDays
+        if (loaded == null) {
+            state = HomeState.Loading
+        } else {
+            // Plans already on screen stay there under the new date while fresh ones are fetched.
+            state = loaded.movedTo(today)
+        }
+        val result = loadHomeState(planRepository, today)
+        // A date change cancels a load in progress. The newer run owns the state from then on, so
+        // a cancelled one must not write its result.
+        ensureActive()
+        if (loaded != null && result is HomeState.Error) {
+            // Sessions that may be slightly old are more use than an error in their place.
+            refreshFailed = true
+        } else {
+            state = result
+        }
     }
 
     // collectAsState recomposes home when the flag changes, adding or removing the Resume button.
@@ -92,6 +119,25 @@
         val receiver = GpsStateReceiver(locationManager, isGpsEnabled)
         context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         ReceiverUnregister(context, receiver)
+    }
+
+    // The day can change at midnight, when the clock is set or with the time zone, and each has its
+    // own broadcast. Only an actual change of date touches the state.
+    DisposableEffect(Unit) {
+        val receiver = DateChangeReceiver {
+            val now = LocalDate.now()
+            if (now != today) {
+                // A user on today's page moves on with it; any other date in view is kept.
+                if (shownDate == today) shownDate = now
+                today = now
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 
     // Shell shared by every state. shown says whether this list should take rotary focus, and
@@ -139,9 +185,16 @@
     }
 
     when (val current = state) {
-        is HomeState.PlannedDays -> {
-            // Opens on todayIndex; the page count is the size of the window.
-            val pagerState = rememberPagerState(initialPage = current.todayIndex) { current.dayWindow.size }
+        // A page index means another date once the window moves, so each window gets its own pager.
+        is HomeState.PlannedDays -> key(current.dayWindow) {
+            // Opens on the date last in view, which is today on first load; the page count is the
+            // size of the window.
+            val firstPage = remember { startPage(current, shownDate) }
+            val pagerState = rememberPagerState(initialPage = firstPage) { current.dayWindow.size }
+            // Records the date the user swipes to, for the pager of the next window to open on.
+            LaunchedEffect(pagerState.currentPage) {
+                shownDate = current.dayWindow[pagerState.currentPage]
+            }
             HorizontalPager(state = pagerState) { page ->
                 val date = current.dayWindow[page]
                 // Sessions are looked up by LocalDate.toString, which is the ISO yyyy-MM-dd form.
@@ -154,6 +207,11 @@
                     items(sessions.size, key = DayPageItemKey({ (it as StructuredSessionDTO).id }, sessions)) { index ->
                         SessionItemContent(sessions, onOpenPreWorkout, index)
                     }
+                    // A failed refresh leaves the loaded sessions in place and says so below them.
+                    if (refreshFailed) {
+                        item { Text("Plan not updated", textAlign = TextAlign.Center) }
+                        item { Button(onClick = { attempt++ }) { Text("Retry") } }
+                    }
                 }
             }
         }
@@ -182,6 +240,25 @@
     return HomeState.PlannedDays(listOf(plan), dayWindow, dayWindow.indexOf(today))
 }
 
+/** The same plans, with the day window and today's position in it rebuilt for [today]. */
+private fun HomeState.PlannedDays.movedTo(today: LocalDate): HomeState.PlannedDays {
+    val movedWindow = PlanRepository.buildDayWindow(today)
+    return HomeState.PlannedDays(plans, movedWindow, movedWindow.indexOf(today))
+}
+
+/** The page of [shownDate], or today's page once that date is outside the window. */
+private fun startPage(planned: HomeState.PlannedDays, shownDate: LocalDate): Int {
+    val shownIndex = planned.dayWindow.indexOf(shownDate)
+    return if (shownIndex >= 0) shownIndex else planned.todayIndex
+}
+
+/** Calls [onDateBroadcast] for every broadcast after which the local date may be another one. */
+private class DateChangeReceiver(private val onDateBroadcast: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onDateBroadcast()
+    }
+}
+
 /** "Today", "Yesterday", "Tomorrow", otherwise e.g. "Wed 17 Dec". */
 internal fun formatDayHeader(date: LocalDate, today: LocalDate): String = when (date) {
     // Dates are compared by equality with today and its neighbours. With today a Wednesday,
